The gallery preview misbehaves when there is no picture on screen. An empty gallery shows "1/0", still offers a main-picture label, and lets delete, set-main and edit taps through with a position that matches no picture. The remembered position can also be past the end after the last page is deleted or fewer images are bound.

With no pictures, the counter should read "0/0", neither main-picture label should appear, and those taps should do nothing, including in the second bottom bar. Otherwise the remembered position must always match a real page. Non-empty galleries should look as they do today.

The screen keeps its own idea of where it is in current_num, and everything the user sees about position comes from that field, or on a page change from the position about to be stored in it: the counter text and the choice between the "set as main" and "already main" labels. Apart from the counter text in the delete branch, nothing in these lines asks whether current_num names a page that exists. That holds while there are plenty of pictures, but it breaks at the two edges, an empty adapter and a position beyond the end.

The empty case is the plainest. bindData writes (current_num + 1) + "/" + previewAdapter.getCount(), so with current_num at 0 and an adapter of zero pages the counter reads "1/0". It claims the user is on the first of no pictures. What I want there is "0/0", which means the first number cannot simply be the index plus one; it has to depend on whether there is a page at all.

The labels have the same blind spot. The comparison is only current_num == main_pic_num, with two outcomes. On an empty gallery with main_pic_num at -1, 0 is not equal to -1, so "set as main" is shown and invites a tap on nothing. If main_pic_num happens to be 0, the "already main" label is shown instead, describing a picture that is not there. Neither answer is right, so the rule needs a third outcome in which both labels are gone.

Taps matter more than text. onClick goes straight to the branch for whichever view was hit, with no check that there is a picture to act on. Delete hands over a position, and removing position 0 from an empty list will probably throw. Set-main and edit reach the presenter, which probably looks up the current picture as well. This can happen after a normal delete too, because the screen stays up for a moment once finish is called and a late tap can still land.

The second edge is a position past the end. In the delete branch, the present code knows that current_num may equal the new count and patches the text for it: with 4 images and index 3 deleted, the count is 3 and the counter is forced to "3/3". But only the text is corrected there. The field is left alone, and setMainPic has already compared the labels against it before that point.

In practice the pager probably reports its own move to the new last page during notifyDataSetChanged, and onPageSelected then stores the right index. I don't want correctness to rest on that. Taking just these lines with main_pic_num at 2, a current_num still at 3 makes the comparison fail and shows "set as main" over the picture that is already main. With the index pulled back to 2 before setMainPic runs, the comparison matches and "already main" is shown, whether or not the pager has spoken first.

Binding again with fewer images is the same problem from another direction. Suppose current_num is 4 and the new adapter has one page. setCurrentItem(4) can only land on page 0, and if the pager already sits at 0 after taking the new adapter, I expect it to report no change. The counter then reads "5/1" and the field keeps pointing at a page that does not exist. Whether any caller binds twice still has to be checked, but the method allows it and the remedy is the same.

So the fix has two parts: keep current_num inside the adapter's range wherever the set of pages changes, and treat zero pages as its own state wherever the position is displayed or used. For the first, clampCurrentNum takes the smaller of the field and the last index, with a floor of 0. The floor keeps current_num from ever becoming -1, which would equal a main_pic_num of -1 and wrongly count as the main picture.

For the second, I could add a zero check beside each existing comparison, but the label toggle is repeated in the page listener, at the end of setupViews and in setMainPic, and the counter is built in several forms. Repeating one more condition in each is how one of them gets missed later. A single showMainPicLabel and a single showPageCounter, both built on getPageCount, put the rule in one spot each and let the delete branch drop its special cases for the text.

getPageCount has to cope with the pager having no adapter, because setupViews sets the starting label state and may well run before bindData. Zero is the right answer at that point. The consequence is that both labels start hidden, so bindData must now refresh them after the adapter is in place; otherwise a normal gallery would open with no label until the first swipe. bindData therefore clamps, moves the pager, writes the counter and then sets the labels, in that order.

In onClick I put one guard at the top for the delete, both set-main and edit controls. Including tv_album_main_pic is slightly redundant, since the label is hidden on an empty gallery, but I would rather the rule not hinge on visibility. The second bar's button is the one that needs it most, because its visibility does not follow the label logic. I leave back and save outside the guard, since leaving an empty gallery must still work. The checkbox stays as it is too: the box has already toggled itself by the time the click arrives, so ignoring the tap would leave it out of step with the presenter.

Deleting the only picture deserves a walk through. The count becomes 0, the clamp leaves current_num at 0, setMainPic hides both labels and the counter becomes "0/0" before the activity closes. Today that path skips the counter altogether, so the old text stays up while the screen goes away. The brief "0/0" is a small visible difference, and it is the honest value. The closing step itself keeps its condition of no pages left.

For non-empty galleries the results should match what is there now. On a page change the presenter is still told first, then the index is stored and the counter and label follow from it; position 2 of 5 still reads "3/5". Deleting index 1 of 4 leaves current_num at 1 and shows "2/3", and deleting the only page ahead of another keeps index 0 and shows "1/1", just as the old branches did.

A test should bind an empty adapter and expect "0/0", both labels gone, and no presenter call from delete, either set-main control or edit, with the activity left open. It should delete index 3 of 4 with the main picture at 2 and expect "3/3" with "already main" showing, then rebind from index 4 to one page and expect "1/1". One plain case, three images opened at the first page, should confirm the "set as main" label is visible straight after binding, since that now depends on bindData.

@@ -4,6 +4,7 @@
  * to the gallery presenter. Two indices are shared across the methods: current_num is the page on
  * screen, and main_pic_num is the main picture, where -1 means none. Each time those indices are
  * compared, one of the "set as main" and "already main" labels is shown and the other hidden.
+ * While there are no pages, both labels are hidden and delete, set-main and edit ignore taps.
  * Deleting a page removes it from the adapter, shifts the main index to match, and closes the
  * activity once no images remain. When there is no check button, setupViews hides the finish item
  * saved by onCreateOptionsMenu, so the menu must be created first.
@@ -163,27 +164,15 @@
             public void onPageSelected( int position )
             {
                 getPresenter().onCurrentChanged( position );
-                tv_album_count.setText((position + 1) + "/" + mViewPager.getAdapter().getCount());
                 current_num = position;
-                if (current_num == main_pic_num) {
-                    tv_album_main_pic.setVisibility(View.GONE);
-                    tv_album_main_pic_fix.setVisibility(View.VISIBLE);
-                } else {
-                    tv_album_main_pic.setVisibility(View.VISIBLE);
-                    tv_album_main_pic_fix.setVisibility(View.GONE);
-                }
+                showPageCounter();
+                showMainPicLabel();
             }
         } );
 
-        // Sets the label state for the starting page, since the listener above only reacts to page
-        // changes.
-        if (current_num == main_pic_num) {
-            tv_album_main_pic.setVisibility(View.GONE);
-            tv_album_main_pic_fix.setVisibility(View.VISIBLE);
-        } else {
-            tv_album_main_pic.setVisibility(View.VISIBLE);
-            tv_album_main_pic_fix.setVisibility(View.GONE);
-        }
+        // Sets the starting label state, since the listener above only reacts to page changes.
+        // Until bindData supplies pages, both labels are hidden.
+        showMainPicLabel();
     }
 
     @Override
@@ -197,8 +186,12 @@
         mViewPager.setAdapter( previewAdapter );
         // Opens on current_num and writes the counter directly instead of relying on the page
         // listener.
+        // The new adapter may hold fewer pages than the last one, so the index is brought into
+        // range first.
+        clampCurrentNum();
         mViewPager.setCurrentItem(current_num);
-        tv_album_count.setText((current_num + 1) + "/" + previewAdapter.getCount());
+        showPageCounter();
+        showMainPicLabel();
     }
 
     @Override
@@ -259,6 +252,12 @@
     @Override
     public void onClick( View v )
     {
+        // These controls act on the picture on screen; without one there is nothing to do. This
+        // also covers late taps while the activity closes after the last delete.
+        if (getPageCount() == 0 && (v == iv_album_delete || v == tv_album_main_pic
+                || v == tv_album_main_pic2 || v == tv_album_edit_pic)) {
+            return;
+        }
         // The box has already toggled itself when the click arrives, so only the presenter needs
         // telling.
         if( v == mCheckBox )
@@ -299,19 +298,13 @@
             // The adapter reports every page as POSITION_NONE, so all pages are rebuilt with fresh
             // ids; setMainPic then refreshes the labels for the new index.
             previewAdapter.notifyDataSetChanged();
+            // Deleting the last page can leave current_num equal to the new count, so it is pulled
+            // back before the labels and the counter read it. For example, with 4 images, deleting
+            // index 3 leaves count 3 and current_num 2, which shows "3/3".
+            clampCurrentNum();
             setMainPic(main_pic_num);
-            // When the last page was deleted, current_num equals the new count. For example, with
-            // 4 images, deleting index 3 leaves count 3 and current_num 3, which shows "3/3"
-            // instead of "4/3".
-            if (previewAdapter.getCount() > 0) {//还有图片
-                if (current_num == 0) {
-                    tv_album_count.setText("1" + "/" + previewAdapter.getCount());
-                } else if (current_num == previewAdapter.getCount()) {
-                    tv_album_count.setText(previewAdapter.getCount() + "/" + previewAdapter.getCount());
-                } else {
-                    tv_album_count.setText((current_num + 1) + "/" + previewAdapter.getCount());
-                }
-            } else {
+            showPageCounter();
+            if (previewAdapter.getCount() == 0) {//没有图片了
                 // Deleting the last remaining image closes the screen.
                 if (mActivity != null && !mActivity.isFinishing()) {
                     mActivity.finish();
@@ -337,14 +330,46 @@
     @Override
     public void setMainPic(int num) {
         // Called after a delete and through the contract; stores the index and shows the label
-        // that matches the current page.
+        // that matches the current page, or neither when there is no page.
         main_pic_num = num;
-        if (current_num == main_pic_num) {
-            tv_album_main_pic.setVisibility(View.GONE);
-            tv_album_main_pic_fix.setVisibility(View.VISIBLE);
-        } else {
-            tv_album_main_pic.setVisibility(View.VISIBLE);
-            tv_album_main_pic_fix.setVisibility(View.GONE);
-        }
+        showMainPicLabel();
+    }
+
+    /**
+     * Number of pages in the pager; 0 as long as no adapter is bound.
+     */
+    private int getPageCount()
+    {
+        return mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Brings current_num back to an existing page; it rests at 0 when there are none, never at
+     * -1, which would match an unset main_pic_num.
+     */
+    private void clampCurrentNum()
+    {
+        current_num = Math.max(0, Math.min(current_num, getPageCount() - 1));
+    }
+
+    /**
+     * Writes the one-based counter, or "0/0" when there are no pages.
+     */
+    private void showPageCounter()
+    {
+        int count = getPageCount();
+        tv_album_count.setText((count == 0 ? 0 : current_num + 1) + "/" + count);
+    }
+
+    /**
+     * Shows the main-picture label that matches the current page and hides the other; without
+     * pages both are hidden.
+     */
+    private void showMainPicLabel()
+    {
+        boolean hasPage = getPageCount() > 0;
+        boolean isMain = current_num == main_pic_num;
+        tv_album_main_pic.setVisibility(hasPage && !isMain ? View.VISIBLE : View.GONE);
+        tv_album_main_pic_fix.setVisibility(hasPage && isMain ? View.VISIBLE : View.GONE);
     }
 }
